The count sheet comparator only knows one order: un-submitted sheets first, then submitted ones, each group by sheet number. Screens that review finished work want the submitted sheets at the top and still numbered within each group. Today every such screen has to re-sort or reverse the list itself. The comparator should offer that alternate grouping while the existing no-argument use keeps the prescribed order. Its documentation should also state the return values accurately.

Today `compare` splits each pair into four branches based on whether each sheet's status is in `nonsubmittedStatuses_`. Two of the branches are identical: both call `Integer.compare` on the sheet numbers when the two sheets fall in the same group. The other two hard-code -1 or 1 so that un-submitted sheets always come first. The grouping direction is baked into those literals. There is no way to ask for submitted sheets ahead of un-submitted ones without writing a second comparator that copies the status test.

Simply reversing the comparator is not enough. Reversing also flips the sheet numbers inside each group, so a reversed sort of [0..6] gives [6, 5, 4, 3, 2, 1, 0] instead of [4, 5, 6, 0, 1, 2, 3]. Only the group order should be configurable, not the number order. So I add a constructor taking a boolean that places submitted sheets first. The existing no-argument constructor delegates with `false`. Existing callers such as the test that does `sheets.sort(new CountSheetComparator())` get exactly the order they get now.

I also restructure `compare` around one question per sheet: is it submitted? A small private helper answers it by resolving the status through `CountSheetStatus.forName` and checking it against the non-submitted list. That list is now built once, as a field, instead of on every call. If both sheets are in the same group, the method compares numbers. Otherwise the result is -1 when sheet A's submitted state equals the "submitted first" flag, and 1 when it does not. This collapses the duplicated branches into one rule. The rule is easy to check: with the flag false, an un-submitted A gives -1 against a submitted B, as today. With the flag true, the same pair gives 1.

The edge cases stay where they were. Any status that `forName` maps to something outside the four listed values is treated as submitted, because the check is still "not contained in the non-submitted list". That matches the current else branch. Sheets with equal numbers in the same group still compare as 0, so a stable sort keeps their input order. The comparator stays consistent: the group test is symmetric, so swapping A and B always negates the result.

Take two examples. Sheet A is number 2 with status SAVED, and sheet B is number 5 and submitted. The current lines return -1, and the new default returns -1 too. Constructed with `true`, the comparator returns 1. For a full list of un-submitted [0, 1, 2, 3] and submitted [4, 5, 6], the default sort still yields [0, 1, 2, 3, 4, 5, 6]. The new option yields [4, 5, 6, 0, 1, 2, 3].

The method Javadoc claims it returns -1 or 1. That is already wrong, since same-group pairs return whatever `Integer.compare` gives, including 0. I rewrite it to describe the real contract. I also extend the class comment to mention the alternate grouping. A test should sort a mixed list both ways and assert the two orders above. It should also assert that two same-numbered sheets in one group compare as 0.

@@ -11,7 +11,8 @@
  * prescribed order is that all un-submitted count sheets appear first (sorted by sheet number),
  * with any submitted sheets appearing after (again, sorted by number). For example: Given non-
  * submitted count sheets [0, 1, 2, 3] and submitted [4, 5, 6], the "official" order of these is [0,
- * 1, 2, 3, 4, 5, 6].
+ * 1, 2, 3, 4, 5, 6]. The comparator may alternatively be constructed to place submitted sheets
+ * first, in which case the same sheets are ordered [4, 5, 6, 0, 1, 2, 3].
  */
 public class CountSheetComparator implements Comparator<InventoryCountSheetResult> {
 
@@ -19,38 +20,55 @@
     private final CountSheetStatus[] nonsubmittedStatuses_ = { CountSheetStatus.PRELIMINARY, CountSheetStatus.PRINTED,
             CountSheetStatus.CHECKOUT, CountSheetStatus.SAVED };
 
+    /** Non-submitted count sheet statuses, as a list for lookups */
+    private final List<CountSheetStatus> nonSubmittedList_ = Arrays.asList(nonsubmittedStatuses_);
+
+    /** Whether submitted sheets are placed ahead of non-submitted sheets */
+    private final boolean submittedFirst_;
+
     /**
-     * Compares the expected sheet ordering - all non-submitted sheets appear before submitted
-     * sheets.
+     * Constructs a comparator using the prescribed order - non-submitted sheets first.
+     */
+    public CountSheetComparator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a comparator with the requested grouping; sheets within a group are always sorted
+     * by sheet number.
+     * @param argSubmittedFirst <code>true</code> to place submitted sheets before non-submitted ones
+     */
+    public CountSheetComparator(boolean argSubmittedFirst) {
+        submittedFirst_ = argSubmittedFirst;
+    }
+
+    /**
+     * Compares the expected sheet ordering - all sheets of the leading group (non-submitted by
+     * default) appear before the sheets of the other group.
      * @param argSheetA count sheet
      * @param argSheetB count sheet
-     * @return -1 if argSheetA comes first, otherwise 1
+     * @return a negative value if argSheetA comes first, a positive value if argSheetB comes first,
+     * or 0 if both are in the same group with the same sheet number
      */
     @Override
     public int compare(InventoryCountSheetResult argSheetA, InventoryCountSheetResult argSheetB) {
-        int retval = 0;
-        List<CountSheetStatus> nonSubmittedList = Arrays.asList(nonsubmittedStatuses_);
-        CountSheetStatus sheetAStatus = CountSheetStatus.forName(argSheetA.getSheetStatus());
-        CountSheetStatus sheetBStatus = CountSheetStatus.forName(argSheetB.getSheetStatus());
+        boolean sheetASubmitted = isSubmitted(argSheetA);
+        boolean sheetBSubmitted = isSubmitted(argSheetB);
 
-        if (nonSubmittedList.contains(sheetAStatus)) {
-            /* SheetA is an un-submitted sheet, but SheetB may or may not be */
+        if (sheetASubmitted == sheetBSubmitted) {
+            /* Both sheets are in the same group - compare the sheet numbers directly */
+            return Integer.compare(argSheetA.getCountSheetNumber(), argSheetB.getCountSheetNumber());
+        }
+        /* The sheets are in different groups - A ranks lower if it is in the leading group */
+        return (sheetASubmitted == submittedFirst_) ? -1 : 1;
+    }
 
-            if (nonSubmittedList.contains(sheetBStatus)) {
-                /* SheetB is also un-submitted, and below is how we compare the two of them */
-                retval = Integer.compare(argSheetA.getCountSheetNumber(), argSheetB.getCountSheetNumber());
-            } else {
-                retval = -1; /* B is submitted, so A ranks lower */
-            }
-        } else {
-            /* A is a submitted store count sheet */
-            if (nonSubmittedList.contains(sheetBStatus)) {
-                retval = 1; /* B is un-submitted */
-            } else {
-                /* Both A and B are submitted store counts - compare the values directly */
-                retval = Integer.compare(argSheetA.getCountSheetNumber(), argSheetB.getCountSheetNumber());
-            }
-        }
-        return retval;
+    /**
+     * Determines whether a count sheet is submitted, i.e. its status is not a non-submitted status.
+     * @param argSheet count sheet
+     * @return <code>true</code> if the sheet is submitted
+     */
+    private boolean isSubmitted(InventoryCountSheetResult argSheet) {
+        return !nonSubmittedList_.contains(CountSheetStatus.forName(argSheet.getSheetStatus()));
     }
 }
